The frame clock only follows start and stop, so a view that is visible but not resumed keeps producing frames. Let whoever creates the observer choose to have the clock held while the owner is not resumed. The default behaviour must stay as it is.

Today ON_START clears `frameClockPaused` and resumes the awaiter handed back by `nextAwaiterLocked()`, while ON_STOP sets the flag. ON_PAUSE and ON_RESUME do nothing. An owner that is paused but not stopped, for instance behind a dialog-like screen, therefore leaves the clock running. That is a sensible default, but a creator who wants no frame work in that state has no way to ask for it.

I add a trailing constructor parameter, `pauseWhenNotResumed`, defaulting to false so existing constructions keep their meaning. When it is true, ON_PAUSE sets the flag under `stateLock`, and the unpausing moves from ON_START to ON_RESUME. Leaving ON_START to unpause as well would let frames run between start and resume, which is the state the option is meant to exclude. Instead of copying the unpause code, I let ON_RESUME share the ON_START branch and compare the event with the one that should unpause. The latch step is then restricted to ON_START, so a resume never touches the latch. The awaiter is still resumed after `stateLock` is released.

Take a running clock, with `frameClockPaused` false, that receives ON_PAUSE and then ON_RESUME. Under the present lines the flag stays false throughout. With the option on, it becomes true at ON_PAUSE, then false at ON_RESUME, where the next awaiter is resumed. For a stopped owner coming back, the flag is true. ON_START clears it today and still does by default, but with the option on it stays true until ON_RESUME.

ON_STOP keeps pausing in both modes, which is harmless if ON_PAUSE already did so. The option does not pause a clock that is already running before the first resume; whether it begins paused still has to be checked where it is created. Tests should pin down both sequences in both modes, that the latch opens on start regardless, and that a default ON_RESUME leaves a paused clock paused. The comments describing which event clears the flag need to follow suit.

@@ -2,7 +2,8 @@
  * Maps lifecycle events onto a start latch and a frame clock: create hands setup to the holder,
  * start opens the latch and unpauses the clock, stop pauses the clock, and destroy cancels it.
  * Waiting continuations are taken out under their lock, and the clock's next awaiter is resumed
- * only after that lock is released.
+ * only after that lock is released. With pauseWhenNotResumed set, the clock is unpaused on resume
+ * rather than on start, and paused on pause as well as on stop.
  */
 package com.garvira
 
@@ -17,7 +18,8 @@
     private val stateHolder: StateHolder?,
     private val resumable: ResumableSource,
     private val lifecycleHolder: Holder,
-    private val view: View
+    private val view: View,
+    private val pauseWhenNotResumed: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (event) {
@@ -28,8 +30,8 @@
                     lifecycleHolder.onCreate(resumable, source, this@ViewLifecycleObserver, view)
                 }
             }
-            LifecycleEvent.ON_START -> {
-                if (stateHolder != null) {
+            LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME -> {
+                if (event == LifecycleEvent.ON_START && stateHolder != null) {
                     val latch = stateHolder.latch
                     synchronized(latch.lock) {
                         // JVM monitors are reentrant, so taking the lock again here does not
@@ -48,10 +50,12 @@
                         }
                     }
                 }
-                // Only a paused clock hands back its next awaiter; if the clock is not paused,
-                // nothing is resumed.
+                val unpauseEvent =
+                    if (pauseWhenNotResumed) LifecycleEvent.ON_RESUME else LifecycleEvent.ON_START
+                // Only a paused clock hands back its next awaiter; if the clock is not paused, or
+                // this event does not unpause it, nothing is resumed.
                 val awaiter = synchronized(resumable.stateLock) {
-                    if (resumable.frameClockPaused) {
+                    if (event == unpauseEvent && resumable.frameClockPaused) {
                         resumable.frameClockPaused = false
                         resumable.nextAwaiterLocked()
                     } else {
@@ -60,13 +64,15 @@
                 }
                 awaiter?.resume(Unit)
             }
-            // Pausing only sets the flag under the lock; ON_START clears it again.
+            // Pausing only sets the flag under the lock; the unpausing event clears it again.
             LifecycleEvent.ON_STOP -> synchronized(resumable.stateLock) {
                 resumable.frameClockPaused = true
             }
             LifecycleEvent.ON_DESTROY -> resumable.cancel()
-            LifecycleEvent.ON_PAUSE -> Unit
-            LifecycleEvent.ON_RESUME, LifecycleEvent.ON_ANY -> { }
+            LifecycleEvent.ON_PAUSE -> if (pauseWhenNotResumed) {
+                synchronized(resumable.stateLock) { resumable.frameClockPaused = true }
+            }
+            LifecycleEvent.ON_ANY -> { }
         }
     }
 }
